The role tests can only reach a role's main screen by logging in afresh, and that writes the whole session anew each time. So no test can show that the app, opened a second time, still finds the session as the role's screens left it and comes back to the same main screen. Let role tests open the app again on the stored session, without a new log-in. Existing tests must keep working unchanged.

Today startAs does three jobs in one body. It posts the user name and password to Login, writes is_first, token, userinfo and usertype from the answer, and launches him.WelcomeActivity, following it to the main screen. The last job needs nothing from the first two except what they left in the preferences, yet a test cannot have it alone. Any test that wants to see the app come back has to call startAs again, and that call overwrites the very state the test means to examine.

Take a test that calls startAs("cun", "cun123") and then uses a screen that wrongly clears token. With the present lines, a second startAs("cun", "cun123") asks Login again and sets token back to the UserId of the answer before the start runs, so the main screen opens and the fault stays hidden. With the new lines the test calls reopenRole() instead. Nothing is written, him.WelcomeActivity meets the cleared token, and it probably leads somewhere other than a main screen. The cast to TabActivity then fails, which is the right outcome for a lost session.

I split the body along its own seams. askRole returns the rows object of the Login answer, keepRole writes the four preferences, openRole launches the start and follows it, and startAs becomes those three in the same order. The alternative is a flag on startAs that skips the log-in, but then the user and password would be meaningless arguments in half the calls. Copying the launch into a second method would leave two versions of the start to keep in step. The separate steps also let a test adjust a row before storing it, for example to give it another Level.

Reopening has one trap that a first start hardly meets. A test may tap something that asks for a screen and never read that request. If the theme row has been tapped and nobody has taken the request, the one for ThemeActivity is still queued when the start adds its own, and followNext probably takes the oldest. So reopenRole first empties the queue of started activities and only then launches. I do this only there and leave startAs without it, because a stray request before a first start would be a surprise that I do not want to swallow silently.

For existing callers nothing should change. MainCunActivityTest and MainShuiActivityTest call startAs with two strings and use the TabActivity it returns, and both the signature and the result stay. The keys, their values and the order of writing are the same. The one shift is that the preferences are written after the response is closed rather than inside the try block, which is harmless because the row is already parsed by then. An answer without rows still ends in a NullPointerException on the first read of the row.

A useful first test starts as cun, reopens, and asserts that both screens have the same class; a second does the same for shui. A third leaves a menu request unread before reopening and expects the main screen all the same. One limit remains: reopening happens in the same process, so static fields of the app survive it, and these tests speak for the stored session only. Whether launch tolerates a second call within one test still has to be checked in SessionSteps.

@@ -18,27 +18,50 @@
 /**
  * Steps of the role screens' tests: the session put in place as the log-in stores it (token, user
  * info, level from the stand-in's Login answer), then the start (him.WelcomeActivity) opens the
- * role's main screen.
+ * role's main screen. The start can be made again on the session as the role's screens left it.
  */
 public abstract class RoleSteps extends SessionSteps {
 
     /** Stores the session of this user as the log-in does and starts from him.WelcomeActivity. */
     protected static TabActivity startAs(String user, String password) throws Exception {
+        keepRole(askRole(user, password));
+        return openRole();
+    }
+
+    /** Opens the app again on the session now stored: no new log-in, nothing written. */
+    protected static TabActivity reopenRole() throws Exception {
+        org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (shadow.getNextStartedActivity() != null) {
+            // a screen asked for before the reopening, not by the start
+        }
+        return openRole();
+    }
+
+    /** Starts from him.WelcomeActivity and follows it to the role's main screen. */
+    private static TabActivity openRole() throws Exception {
+        launch("him.WelcomeActivity");
+        return (TabActivity) followNext();
+    }
+
+    /** The user's row of the Login answer. */
+    protected static JSONObject askRole(String user, String password) throws Exception {
         JSONObject body = new JSONObject();
         body.put("username", user);
         body.put("password", password);
         Request request = new Request.Builder().url(server.baseUrl() + "Login")
                 .post(RequestBody.create(body.toJSONString(), MediaType.parse("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject row = JSONObject.parseObject(response.body().string()).getJSONObject("data").getJSONObject("rows");
-            android.content.Context app = RuntimeEnvironment.getApplication();
-            SharedPreferencesUtils.setParam(app, "is_first", true);
-            SharedPreferencesUtils.setParam(app, "token", row.getString("UserId"));
-            SharedPreferencesUtils.setParam(app, "userinfo", row.toJSONString());
-            SharedPreferencesUtils.setParam(app, "usertype", row.getJSONObject("ExtendAttr").getIntValue("Level"));
+            return JSONObject.parseObject(response.body().string()).getJSONObject("data").getJSONObject("rows");
         }
-        launch("him.WelcomeActivity");
-        return (TabActivity) followNext();
+    }
+
+    /** Stores the session of this row as the log-in does. */
+    protected static void keepRole(JSONObject row) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setParam(app, "is_first", true);
+        SharedPreferencesUtils.setParam(app, "token", row.getString("UserId"));
+        SharedPreferencesUtils.setParam(app, "userinfo", row.toJSONString());
+        SharedPreferencesUtils.setParam(app, "usertype", row.getJSONObject("ExtendAttr").getIntValue("Level"));
     }
 
     /** Opens the screen's menu, taps this row and answers the simple name of the screen it asks for. */
